Long history messages are cut at 15000 code points before the truncation notice is appended. That cut can land inside a single visible character, such as a joined family emoji or a letter followed by a combining accent, so the bubble ends with a different emoji or a letter without its accent. The last character before the notice should be shown whole or left out, with or without mentions. The kept text may therefore be slightly shorter, and a mention whose last character would be split is left out whole. Messages within the limit, and the notice wording, must stay unchanged.

The display text is shortened in two branches of renderDocument, and both measure in code points. Without segments, fallback is cut at fallback.offsetByCodePoints(0, 15000). With segments, the same operation runs on the builder's string, and the cut position is then recovered as plain.length - 44, where 44 is the length of the notice. Counting code points keeps surrogate pairs whole, but it does not keep a visible character whole, because one visible character can consist of several code points.

A concrete input shows the problem. Take 14998 letters "a" followed by the family emoji built from man, zero-width joiner, woman, zero-width joiner and girl. That is 15003 code points and 15006 UTF-16 units, so the text is over the limit. The present cut falls at offset 15001, after the man and the first joiner, so the bubble ends with a lone man instead of the family. With the new lines, offset 15001 is not a character boundary, the preceding boundary is 14998, and the bubble shows the 14998 letters and then the notice.

Combining marks behave the same way. For 14999 letters "a", then "e", then U+0301, the text has 15001 code points. Today the cut at 15000 keeps the "e" and drops its accent, which changes the letter the user wrote. The new cut is 14999, so the accented letter is left out as a unit. If the limit already falls on a boundary, isBoundary returns true and the offset is exactly the one used today.

I use java.text.BreakIterator with getCharacterInstance, because finding these boundaries is its purpose and it needs no new dependency. Checking by hand for joiners and combining marks would be shorter at first, but it would miss flags, skin tones and other sequences. Moving the cut forward to the end of the character would also keep it whole, but the displayed text could then exceed 15000 code points. Backing up keeps the limit a real maximum, and it matches how the segments branch already backs up to the start of a mention that the cut would split.

Both branches need the same rule, so I put it in one private function, truncationOffset, which returns the text's length when nothing has to be cut. Each branch then only compares the offset with the length. The segments branch no longer has to build a shortened string, compare it with the original and subtract 44 to find the cut again. The limit and the notice become constants, since both branches use the notice and nothing should depend on its length any more.

One input needs its own fallback. A base letter followed by more than 15000 combining marks is a single character, so the only boundary before the limit is 0. Backing up to it would leave nothing but the notice, where the present code still shows the start of the text. When the boundary is not greater than 0, the function therefore returns the code-point limit, which is today's result for that input.

The mention check has to run after the boundary is chosen, and it does, because crossing is looked up from the new cutoff. There is one visible consequence. If a mention ends exactly at the limit and the next segment starts with a combining mark, that mark attaches to the mention's last character. The cutoff then moves inside the mention, getSpanEnd is greater than cutoff, and the whole mention is left out, although it is kept today. I accept this, because the alternative is a cut between that character and its mark.

The "document" prop passes the record straight to setDocument, so callers need no change. Tests should check message.text for both example inputs, once as plain text and once as a single non-mention segment. They should also cover a text of exactly 15000 code points, which gets no notice, an over-limit text of plain letters still cut at 15000, the over-long combining sequence, and a mention that crosses the cut. Exact emoji boundaries probably depend on the platform's Unicode data, so the tests should use long-established sequences like these two.

@@ -24,9 +24,17 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.EventDispatcher
 import expo.modules.kotlin.views.ExpoView
+import java.text.BreakIterator
 import unnamed.TypefaceLoader
 import unnamed.MentionSpan
 import unnamed.dp
+
+/**
+ * Longest message text shown in the bubble, in code points. Longer text is cut and followed by
+ * TRUNCATION_NOTICE.
+ */
+private const val MAX_DISPLAY_CODE_POINTS = 15000
+private const val TRUNCATION_NOTICE = "\n\n[Message too long \u2014 truncated for display]"
 
 class HistoricalMessageView(context: Context, appContext: AppContext) :
     ExpoView(context, appContext) {
@@ -145,6 +153,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the offset at which text is cut for display, or its length if it is within the limit.
+     * The cut falls between visible characters, so an emoji sequence or a letter with combining
+     * marks is either kept whole or left out whole.
+     */
+    private fun truncationOffset(text: String): Int {
+        if (text.codePointCount(0, text.length) <= MAX_DISPLAY_CODE_POINTS) return text.length
+        val limit = text.offsetByCodePoints(0, MAX_DISPLAY_CODE_POINTS)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return limit
+        val boundary = characters.preceding(limit)
+        // If one sequence fills the whole limit, the only earlier boundary is 0. Cutting at the
+        // code-point limit then still shows some text.
+        return if (boundary > 0) boundary else limit
     }
 
     private fun renderDocument() {
@@ -197,11 +222,11 @@
         val density = resources.displayMetrics.density
         val fontScale = resources.configuration.fontScale
         if (segments.isEmpty()) {
-            // Without segments, plain text over 15000 code points is cut at a code-point offset,
-            // so surrogate pairs stay whole, and the notice is appended.
-            if (fallback.codePointCount(0, fallback.length) > 15000) {
-                display = fallback.substring(0, fallback.offsetByCodePoints(0, 15000)) +
-                    "\n\n[Message too long \u2014 truncated for display]"
+            // Without segments, plain text over the limit is cut between visible characters, and
+            // the notice is appended.
+            val cutoff = truncationOffset(fallback)
+            if (cutoff < fallback.length) {
+                display = fallback.substring(0, cutoff) + TRUNCATION_NOTICE
             }
         } else {
             val builder = SpannableStringBuilder()
@@ -222,14 +247,8 @@
                 }
                 builder.append(segment.value)
             }
-            var plain = builder.toString()
-            if (plain.codePointCount(0, plain.length) > 15000) {
-                plain = plain.substring(0, plain.offsetByCodePoints(0, 15000)) +
-                    "\n\n[Message too long \u2014 truncated for display]"
-            }
-            if (plain != builder.toString()) {
-                // Cut before the notice, backing up to the start of a mention the cut would split
-                val cutoff = plain.length - 44
+            val cutoff = truncationOffset(builder.toString())
+            if (cutoff < builder.length) {
                 // Finds a mention that starts before the cut and ends after it. The cut then backs
                 // up to that mention's start, so the mention is dropped whole.
                 val crossing = builder.getSpans(0, cutoff, MentionSpan::class.java)
@@ -237,7 +256,7 @@
                 val end = if (crossing != null) builder.getSpanStart(crossing) else cutoff
                 // Copies the kept prefix together with its spans, then appends the notice.
                 display = SpannableStringBuilder(builder, 0, end)
-                    .append("\n\n[Message too long \u2014 truncated for display]")
+                    .append(TRUNCATION_NOTICE)
             }
         }
         message.text = display
